When a course is shared to WeChat, as a chat message or on Moments, the card carries the course name and a description but never a picture. The message has a slot for a thumbnail, and the page keeps a value meant for it, but that value is always empty. Please have the shared card show the cover picture that the page is already displaying, small enough for WeChat to accept. If no usable cover is on screen at that moment, sharing should still work without a picture, as it does today. Title, description and link stay as they are.

The class already intends to send a picture. It declares thumbnailData with a comment calling it the lead image of the shared information, and shareWebpage copies it into msg.thumbData. But the field is declared without an initial value, and nothing fills it before that copy, so WeChat always receives null there. The recipient gets a card with a title and a description and no image. The slot is wired up at the receiving end only, and what is missing is the step that produces the bytes.

The natural source is the cover. coverImage is the view on this page that shows it, and by the time somebody has opened the share dialog and picked a target, the picture has most likely arrived. Downloading it again from the course's cover address would be the other route, but that means a second request, a wait before the share can go out and a new way for it to fail, all for a picture that is normally in memory. Reading the drawable from the view keeps shareWebpage a straight sequence that ends in the send.

The bytes cannot simply be the full cover. WeChat limits the thumbnail of a message, and I work to 32 KB, because a message that goes over the limit is rejected as a whole. An oversized picture would therefore be worse than none, since it would break a share that works now. So the picture has to be reduced in two steps: first its dimensions, then, if still needed, its JPEG quality. I cap the longer edge at 150 pixels, which is plenty for a card, and start at quality 90, going down by 10 until the result fits.

Two covers show the effect. For one of 1200 by 675 pixels, the present lines send null. The new ones compute a scale of 0.125 and produce a JPEG of 150 by 84, because 84.375 rounds down. A cover of 120 by 90 is already within the cap, so the scale stays at 1 and it is encoded at its own size instead of being blown up. An extreme strip of 3000 by 5 would round to a height of 0, which bitmap scaling refuses, so each side is held to at least 1 pixel.

Not every state of the view gives a bitmap. The drawable may be null while the cover is loading or after it fails, or it may be of some other kind, such as an animated one. In those cases the helper returns null and the share goes out exactly as it does now. The same holds if even quality 10 stays above the limit. One thing still has to be checked: the image loader probably leaves a BitmapDrawable in the view, but if it wraps the picture in a fade transition, the card would stay without a picture. A bitmap placeholder, if the loader uses one, would be sent as it stands.

I considered drawing the drawable onto a canvas of my own, which would cover more kinds. That requires changing the bounds of an object the view is still displaying, and it throws for bitmaps held in hardware memory. Scaling the bitmap directly avoids both. I also leave the scaled bitmap unrecycled on purpose, because Android may hand back the source itself when the size does not change, and recycling that would destroy the cover on screen.

The thumbnail is taken afresh on every share instead of once when the page is set up. A first share made before the cover has arrived then does not condemn later ones to have no picture. The cost is one small scale and usually one encoding, which is modest even on the main thread.

Callers notice nothing in the way they open the page: they fill the static courseData and start the activity as before. A test should pin down that a large cover yields a non-empty array of at most 32 * 1024 bytes that decodes to a longer edge of 150, that a small cover keeps its dimensions, and that an empty view gives null while the message is still sent with its title and link.

@@ -15,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +106,43 @@
      */
     private byte[] thumbnailData;//分享信息的首图
     private IWXAPI wxApi;
+    /**
+     * Longest edge, in pixels, of the cover thumbnail sent with a share.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * WeChat rejects the whole message when its thumbnail is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Turns the cover now on screen into a JPEG small enough for WeChat. Returns null when the
+     * view holds no bitmap, so that the share goes out without a picture.
+     */
+    private byte[] buildCoverThumbnail() {
+        Drawable drawable = coverImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap cover = ((BitmapDrawable) drawable).getBitmap();
+        if (cover == null) {
+            return null;
+        }
+        // Small covers are never enlarged, and a very narrow one keeps at least one pixel.
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(cover.getWidth(), cover.getHeight()));
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        // This may be the cover itself when the size is unchanged, so it must not be recycled.
+        Bitmap thumb = Bitmap.createScaledBitmap(cover, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 
     /**
      * 分享
@@ -115,6 +156,8 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = courseData.getCourseName();
         msg.description = "这里是简介";
+        // Taken afresh for each share, because the cover may not have loaded at an earlier one.
+        thumbnailData = buildCoverThumbnail();
         msg.thumbData = thumbnailData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
